A back press on the web view screen always walks the page history one page at a time, and only closes the screen once there is no history left. Hosts that show a multi-step page cannot change this, so a user who is deep in such a page has to press back once for every page visited. Let the host choose what a back press does while the page has history: step back one page as today, return to the first page in one press, or close the screen straight away. Existing hosts must keep today's behaviour without changing their calls.

Today the whole back policy sits in `onBackPressed`. It reads the stored `WebView`, calls `goBack()` when `canGoBack()` is true, and otherwise sends `WebViewCommand.CloseCommand.instance` through `onAction`. Neither `WebViewComponent` nor `WebViewView` takes a parameter that influences this, so every host of the screen gets the same policy.

That policy suits browsing-style content, where each page is worth returning to. It suits other content less well. In a form spread over several pages, stepping back may land the user on a step that no longer makes sense, and on a short informational page the user may expect back to leave at once. Which of these applies depends on the content, so the host is the right party to decide, and the component only has to offer the choice.

I want three behaviours, so a Boolean parameter is not enough: one page per press, a jump to the first page, and an immediate close. Two Booleans would allow a combination that means nothing. An enum, `WebViewBackBehavior`, with `StepBack`, `ReturnToStart` and `Close` names each outcome, and an exhaustive `when` over it makes the compiler ask for a decision if a fourth behaviour is ever introduced. The enum has to be public because `WebViewComponent` is public and exposes it in its signature.

Another option is to let the host pass a lambda that handles back itself. That would hand the live `WebView` out of the component, or at least force each host to repeat the history check, and the component would lose the guarantee that a page without history closes the screen. Putting the choice into the view state would also work, but it would touch the state class and every place that builds it, for a setting that is probably fixed for the life of a screen. A parameter is the smaller step.

The new parameter, `backBehavior`, goes last in `WebViewComponent` and defaults to `StepBack`. Existing calls that pass the four current arguments, by position or by name, therefore compile as they are and get the present policy. From there the value passes through `WebViewView` to the `BackHandler` lambda and into `onBackPressed`. `WebViewView` is private and has a single purpose here, so its parameter gets no default; a forgotten argument then fails to compile instead of silently stepping back.

The rule for a missing `WebView` or an empty history has to stay common to all three behaviours. I take the stored `WebView`, keep it only if `canGoBack()` is true, and treat null as the signal to send `CloseCommand`. After that early return the `when` works with a non-null `WebView` that has at least one page behind it. This matters most for `ReturnToStart`: a user who is already on the first page must be able to leave, and with the shared check the next press closes the screen instead of jumping to a page that is already showing.

For the jump itself I use the platform's own history. `copyBackForwardList()` returns a snapshot whose `currentIndex` is zero-based, so it equals the number of pages behind the current one. Passing its negative to `goBackOrForward` reaches the first entry in one navigation. Calling `goBack()` in a loop until `canGoBack()` turns false is the obvious alternative, but navigation in a `WebView` is asynchronous, so the loop could read a history position that has not moved yet, and it might start loading pages that nobody wants to see. Reloading the start URL with `loadUrl` is also unattractive, because it appends a new entry and leaves the old steps behind it.

Take a history of four pages with the user on the fourth, so `currentIndex` is 3. Under the present lines the first press shows page three, the second page two, the third page one, and only the fourth press sends `CloseCommand`. With `StepBack` the sequence is the same. With `ReturnToStart` the first press calls `goBackOrForward(-3)` and shows page one, where `canGoBack()` is false, so the second press sends `CloseCommand`. With `Close` the first press sends `CloseCommand` and the page is not navigated at all.

Now take a page that was loaded and never left, so `currentIndex` is 0 and `canGoBack()` is false. The present lines send `CloseCommand` on the first press, and the new lines do the same for each of the three behaviours. A press that arrives before any `WebView` is stored takes the same path, because the null value falls into the same early return.

One limit of `ReturnToStart` deserves attention. If the first page forwards the user by script to a second page, and that forward leaves its own history entry, returning to the first page may send the user on again. `goBack()` from the second page already has the same weakness, so this does not make things worse, but a host with such a start page is better served by `Close`. I do not try to detect forwards, since the history list does not say which entries came from one.

Some comments have to follow. The description at the top of the file says that back presses walk the page history first and then send a close command, which will only be true of the default, so I reword it to cover the choice. The new parameter needs a short KDoc on `WebViewComponent`, and each enum entry needs a sentence that says what the user sees, because the host picks from those descriptions. The close command is the same `CloseCommand` for every behaviour, so the view model needs no new handling.

A test should drive the component through the back dispatcher, since `onBackPressed` is private. With a history of at least three pages it should check that the default moves back exactly one page, that `ReturnToStart` lands on the first page after one press and closes on the next, and that `Close` sends `CloseCommand` at once and leaves the page where it was. A further case should start with a single page and expect `CloseCommand` under all three behaviours. The three-page minimum is important, because with only two pages `StepBack` and `ReturnToStart` give the same result.

@@ -3,7 +3,9 @@
  * a retry/finish modal and, in the Ready state, a WebView for its URL. The live WebView is kept in
  * a remembered MutableState, which is set on its Created event and read by the back handler and
  * the JavaScript effect collector. View model effects are narrowed to JavaScript effects and run
- * on that WebView. Back presses walk the page history first, then send a close command.
+ * on that WebView. By default, back presses walk the page history one page at a time, then send a
+ * close command. The host can instead ask for a jump to the first page, or for the close command
+ * straight away.
  */
 package com.jaldavex.webview.ui
 
@@ -51,12 +53,37 @@
 import webview.WebView
 import webview.WebViewEvent
 
+/**
+ * What a back press does while the page has history to go back to. Without history, a back press
+ * closes the screen under every behavior.
+ */
+enum class WebViewBackBehavior {
+    /** Goes back one page per press, and closes the screen once the first page is showing. */
+    StepBack,
+
+    /**
+     * Goes back to the first page in a single press, however many pages were visited. The next
+     * press closes the screen.
+     */
+    ReturnToStart,
+
+    /** Closes the screen on the first press and leaves the page where it is. */
+    Close,
+}
+
+/**
+ * Shows the web page screen driven by [baseWebViewModel].
+ *
+ * @param backBehavior what a back press does while the page has history. Steps back one page per
+ * press unless the host chooses otherwise.
+ */
 @Composable
 fun WebViewComponent(
         baseWebViewModel: BaseWebViewModel,
         headerViewModel: ToolbarBase<*, *>,
         jsInterface: BaseWebViewJsInterface,
         baseWebViewClient: InAppWebViewClient,
+        backBehavior: WebViewBackBehavior = WebViewBackBehavior.StepBack,
 ) {
     // Reading the state's value during composition subscribes this composable, so each new view
     // state recomposes the screen.
@@ -71,7 +98,7 @@
     }
 
     WebViewView(viewState, headerViewModel, webViewEffectFlow,
-            jsInterface, baseWebViewClient, baseWebViewModel::handleAction)
+            jsInterface, baseWebViewClient, backBehavior, baseWebViewModel::handleAction)
 }
 
 @Composable
@@ -81,6 +108,7 @@
         webViewEffectFlow: Flow<ViewEffect>,
         jsInterface: BaseWebViewJsInterface,
         baseWebViewClient: InAppWebViewClient,
+        backBehavior: WebViewBackBehavior,
         onAction: (WebViewCommand) -> Unit,
 ) {
     Column(
@@ -148,20 +176,38 @@
             }
         }
         BackHandler {
-            onBackPressed(onAction, webViewState)
+            onBackPressed(backBehavior, onAction, webViewState)
         }
     }
 }
 
 private fun collectState(viewStates: State<WebViewViewState>) = viewStates.value
 
-private fun onBackPressed(onAction: (WebViewCommand) -> Unit, webViewState: MutableState<WebView?>) {
-    val webView = getWebView(webViewState)
-    when {
-        // A null WebView, or one without history, falls through to closing the screen.
-        webView?.canGoBack() == true -> webView.goBack()
-        else -> onAction(WebViewCommand.CloseCommand.instance)
-    }
+private fun onBackPressed(
+        backBehavior: WebViewBackBehavior,
+        onAction: (WebViewCommand) -> Unit,
+        webViewState: MutableState<WebView?>
+) {
+    // A null WebView, or one without history, closes the screen under every behavior.
+    val webView = getWebView(webViewState)?.takeIf { it.canGoBack() }
+    if (webView == null) {
+        onAction(WebViewCommand.CloseCommand.instance)
+        return
+    }
+    when (backBehavior) {
+        WebViewBackBehavior.StepBack -> webView.goBack()
+        WebViewBackBehavior.ReturnToStart -> returnToStart(webView)
+        WebViewBackBehavior.Close -> onAction(WebViewCommand.CloseCommand.instance)
+    }
+}
+
+/**
+ * Jumps to the first page of the history in one navigation. The current index is zero-based, so it
+ * equals the number of pages behind the current one.
+ */
+private fun returnToStart(webView: WebView) {
+    val pagesBehind = webView.copyBackForwardList().currentIndex
+    webView.goBackOrForward(-pagesBehind)
 }
 
 private fun onWebViewEvent(
